A LIMS data record can have a parent record and a set of child records, but nothing keeps those two sides in agreement. Adding a record to a parent's set leaves the child pointing at no parent, and pointing a child at a parent leaves the parent's set unchanged. Moving a child between parents leaves it listed under both. Callers have to remember every step, and a slip quietly produces an inconsistent hierarchy. Records made with a null set cannot take children without extra work. Callers need a supported way to attach, detach and clear child records that keeps both sides in step, refuses links that would form a loop, and copes with a missing set.

The record holds its hierarchy in two unrelated fields. `tableXLimsData` is the single parent reference, and `tableXLimsDatas` is a raw `Set` meant to hold the children. The class comment says it plainly: the two are held independently, and callers relating two records must set both sides. The setters assign a field and nothing else. `getTableXLimsDatas` returns the live set, so a caller can add to it directly, but only the parent side changes when they do.

Take a parent P and a child C, both built with the no-argument constructor. Today, `P.getTableXLimsDatas().add(C)` leaves P's set holding C while `C.getTableXLimsData()` is still null. The reverse, `C.setTableXLimsData(P)`, leaves P's set empty. Moving C from P to Q by setting C's parent to Q and adding it to Q's set leaves C inside P's set too, so C shows up as a child of two records. Each of these is easy to do by accident, and nothing in the record catches it.

A second gap comes from the constructors. Both argument-taking constructors copy their `Set` argument straight into the field. A caller who passes null gets a record whose getter returns null, so the natural `getTableXLimsDatas().add(...)` throws a NullPointerException. Every caller that wants to attach children to such a record has to check for null and create a set first.

I want the record to own this bookkeeping: one operation to attach a child, one to detach it, and one to drop all children. All three keep both sides in step. The plain getters and setters stay exactly as they are. A persistence layer probably fills these fields through the setters while loading, and having a setter reach into another object's set at that point would interfere with loading. Existing code that sets both sides by hand also has to keep working unchanged. So the new behaviour lives in separate methods, and the setters only gain comments pointing to them.

Attaching C to P does four things. It checks that C is not null and would not close a loop. It takes C out of its previous parent's set when that parent is some other record. It points C at P. Finally it adds C to P's set, creating an empty `HashSet(0)` first if the field is null, which matches the field's own initialiser. The method returns the result of the set's `add`, so attaching a child that is already present returns false. Detaching removes C from P's set and clears C's parent reference, but only if that reference still points at P. That way, detaching a stale entry never cuts a link C has since formed with another record. Detaching returns whether the set actually held C, and it also clears the back reference when P's set is null.

The loop check walks up from P through `getTableXLimsData`. If it reaches C, linking would form a cycle, so it throws an IllegalArgumentException. Starting the walk at P itself also rejects attaching a record to itself. A plain walk could run forever if a cycle was already built through the setters. To guard against that, I track the records already visited in a `HashSet` and stop at the first repeat. This class overrides neither equals nor hashCode, so that set compares by identity, which is what the walk needs. A subclass that overrides them could probably weaken the guard, but no such subclass is expected. An existing cycle that does not pass through C therefore ends the walk quietly rather than hanging.

Rejecting a null child with an exception, rather than ignoring it, is deliberate. A null entry in the set would break anyone who iterates the children. Silently returning false would hide a caller bug. Detaching null, on the other hand, simply returns false, because removing nothing is harmless.

Clearing goes through the set with an `Iterator`, which needs a new import. It resets the parent of every element whose parent is this record, then calls `clear()` on the same set instance instead of replacing it. Keeping the instance matters because a persistence layer probably wraps this set in its own tracked collection, and swapping it out would lose that tracking. The set is raw, so it may hold elements of other types put there by code that bypassed the new methods. The loop checks `instanceof` before casting, so such elements are dropped from the set without a ClassCastException. A null field makes clearing a no-op.

With the new methods, the examples work out differently. After `P.addTableXLimsData(C)`, P's set contains C, `C.getTableXLimsData()` is P, and the call returns true. A second identical call returns false. `Q.addTableXLimsData(C)` then leaves P's set without C, Q's set with C, and C pointing at Q. `C.addTableXLimsData(P)` at that point is fine, because P is not an ancestor of C. If P were C's parent instead, the call would throw. A record built with `new TableXLimsDataDTO(null, null, null)` reports a null set until the first attach, after which it holds a one-element set.

Moving a child only touches the old parent's set when that parent is a different record and its set exists. Attaching a child that already points at P but is missing from P's set, for instance after a half-done manual link, just repairs the set. The old-parent step is skipped because the parent is P itself.

Some limits remain. Nothing stops callers from still editing the live set or the parent reference directly, so the getter comment has to say that doing so changes only one side. The class comment currently claims that no method keeps the sides in step, which becomes false and needs rewriting. The field comment needs a sentence saying that a null set is now created on the first attach. `setTableXLimsData` gets a short comment stating that it only sets one side.

I considered making the setters themselves synchronise both sides, since they are the obvious entry points. That would change behaviour for every existing caller and for any loader that populates fields one at a time. It could also recurse badly when both sides are set in sequence. Separate methods leave today's callers untouched.

Tests should pin down several things. Attaching links both sides and returns true, then false on a repeat. Attaching to a second parent removes the child from the first parent's set. Attaching to a record built with a null set creates the set. Attaching null, the record itself, or any ancestor throws IllegalArgumentException, while a pre-existing setter-built cycle makes the walk stop rather than hang. Detaching clears the back reference only when it points here and reports whether the set held the child. Clearing leaves the same set instance empty, resets matching parents, leaves alone a child that already points elsewhere, and skips non-record elements without failing.

@@ -1,8 +1,10 @@
 /*
  * Carries one name and value pair with a Date modDt, a String modBy, a Long limsOrder and an objid
  * that only setObjid assigns. It also links to a TableCaseDTO, to another TableXLimsDataDTO and to
- * a raw Set. The single reference and the set are held independently: no method here keeps one in
- * step with the other, so callers relating two records must set both sides. toString prints the
+ * a raw Set. The single reference is the parent and the set holds the children. The plain setters
+ * and the live set touch one side only; addTableXLimsData, removeTableXLimsData and
+ * clearTableXLimsDatas keep the parent reference and the set in step and refuse links that would
+ * close a loop. Callers that use the setters or the set directly must still set both sides. toString prints the
  * class name, identity hash and objid only.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +30,8 @@
      /**
       * Starts as an empty HashSet with initial capacity 0, but only the no-argument constructor
       * keeps it. The other two constructors overwrite it with their argument, so passing null
-      * leaves the field null and getTableXLimsDatas then returns null.
+      * leaves the field null and getTableXLimsDatas then returns null. addTableXLimsData creates an
+      * empty set on first use if the field is null.
       */
      private Set tableXLimsDatas = new HashSet(0);
 
@@ -111,6 +115,10 @@
         return this.tableXLimsData;
     }
     
+    /**
+     * Sets the parent reference only; the parent's set is left unchanged. Use addTableXLimsData on
+     * the parent to link both sides.
+     */
     public void setTableXLimsData(TableXLimsDataDTO tableXLimsData) {
         this.tableXLimsData = tableXLimsData;
     }
@@ -127,7 +135,8 @@
     
     /**
      * Returns the stored set itself, so adding to or removing from it changes this object. Because
-     * the set is raw, the compiler checks no element type.
+     * the set is raw, the compiler checks no element type. Changing the set directly does not touch
+     * the children's parent references; addTableXLimsData and removeTableXLimsData do.
      */
     public Set getTableXLimsDatas() {
         return this.tableXLimsDatas;
@@ -135,6 +144,74 @@
     
     public void setTableXLimsDatas(Set tableXLimsDatas) {
         this.tableXLimsDatas = tableXLimsDatas;
+    }
+
+    /**
+     * Makes the given record a child of this one and keeps both sides of the link in step: the
+     * child is removed from the set of any other previous parent, its parent reference is pointed
+     * here, and it is added to this record's set, which is created if it is null. Returns false if
+     * the child was already in this record's set.
+     *
+     * @throws IllegalArgumentException if the child is null, is this record, or is one of this
+     *         record's ancestors, since linking it would close a loop
+     */
+    public boolean addTableXLimsData(TableXLimsDataDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        Set visited = new HashSet();
+        for (TableXLimsDataDTO ancestor = this; ancestor != null; ancestor = ancestor.getTableXLimsData()) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child is this record or one of its ancestors");
+            }
+            if (!visited.add(ancestor)) {
+                break;
+            }
+        }
+        TableXLimsDataDTO oldParent = child.getTableXLimsData();
+        if (oldParent != null && oldParent != this && oldParent.getTableXLimsDatas() != null) {
+            oldParent.getTableXLimsDatas().remove(child);
+        }
+        child.setTableXLimsData(this);
+        if (this.tableXLimsDatas == null) {
+            this.tableXLimsDatas = new HashSet(0);
+        }
+        return this.tableXLimsDatas.add(child);
+    }
+
+    /**
+     * Removes the given record from this record's set and clears its parent reference if it still
+     * points here. Returns true only if the set held the child; null returns false.
+     */
+    public boolean removeTableXLimsData(TableXLimsDataDTO child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = this.tableXLimsDatas != null && this.tableXLimsDatas.remove(child);
+        if (child.getTableXLimsData() == this) {
+            child.setTableXLimsData(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this record's set, keeping the same set instance, and clears the parent reference of
+     * every child that still points here. Elements that are not records are dropped unchanged.
+     */
+    public void clearTableXLimsDatas() {
+        if (this.tableXLimsDatas == null) {
+            return;
+        }
+        for (Iterator it = this.tableXLimsDatas.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof TableXLimsDataDTO) {
+                TableXLimsDataDTO child = (TableXLimsDataDTO) element;
+                if (child.getTableXLimsData() == this) {
+                    child.setTableXLimsData(null);
+                }
+            }
+        }
+        this.tableXLimsDatas.clear();
     }
 
 
